The messages of the Web Services subsystem are numbered in ranges: general subsystem ones from 2000, miscellaneous ones from 2100, filter validation ones from 2200. That grouping exists only in comments, so code holding a full message ID has no way to learn which group it belongs to without repeating prefixes and numbers. Make the ranges available to code, and let a caller ask which range a full ID falls into, with a clear answer for IDs that fit none. All existing message IDs must stay exactly as they are.

Each message ID here is a string constant made of a prefix and a four-digit number, and the constants are laid out in three groups. What separates the groups is a comment above each one, giving 2000, 2100 or 2200 as its range. A reader of the source can see the grouping; running code cannot. Anything that receives "TPFVAL2202" and wants to know whether it is a filter validation message has to take the string apart and hard-code the numbers from those comments, and nothing would keep such a copy in step with this interface.

I want the numbers to become real constants, each sitting under the comment that already states it: MSG_RANGE_SUBSYSTEM, MSG_RANGE_MISC and MSG_RANGE_FILTER. I considered going further and composing every ID from its range, as in DISP_MSG_PREFIX plus MSG_RANGE_MISC + 1. The values would come out the same, but a search for "2101" would then no longer find the message, and that search is probably how people get from a message text to its constant. The IDs therefore keep their literals.

The lookup goes into a small nested class, MessageRanges, with a single public method, getRange. Placing it inside the interface keeps it beside the numbers it interprets, so whoever adds a fourth range has the lookup close at hand. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which level the plug-in is built for. A nested class has no such requirement.

A range is more than a number, because the groups do not all use the same prefix. The subsystem and miscellaneous groups use DISP_MSG_PREFIX, while the filter group uses VAL_MSG_PREFIX. If I compared only the digits, "TPFW2200" would pass for a filter message although that group's IDs start with "TPFVAL". So getRange pairs each range with its prefix and accepts an ID only when both agree. The two prefixes cannot be confused, since neither is the beginning of the other.

For the match itself I divide the range by its size of 100 and require exactly two more digits. For "TPFW2001" the pattern is "TPFW20" followed by two digits, so the result is 2000. For "TPFVAL2202" the first two checks fail on the prefix, the third matches "TPFVAL22" plus two digits, and the result is 2200. Today neither string yields anything beyond itself. Because the whole string has to match, I need no integer parsing and no handling of malformed numbers.

Everything else gives UNKNOWN, which is -1 and so cannot collide with a range. That covers "TPFW2200", an ID from another component, a number such as 2300, an empty string, and an ID with any extra character after its digits. The last case matters if some caller holds IDs with a severity letter appended; it would have to strip the letter first, and the method comment says that nothing may follow the number. A null ID is a programming mistake and fails with the usual NullPointerException, which I leave alone.

SOAPMsgHandlerSubSystem passes MSG_ERROR_DATA_LOSS to getPluginMessage, so the message constants have to stay plain strings with their present values, and they do. Classes that implement the interface would additionally inherit the new names, which are specific enough that a clash is unlikely. A test should pin down the first and last number of each range, for instance "TPFW2000" and "TPFW2099" giving 2000 and "TPFW2100" giving 2100, then both prefix mismatches, "TPFW2200" and "TPFVAL2001", and finally an ID with a trailing letter, all three of which must give UNKNOWN.

@@ -2,7 +2,8 @@
 
 /**
  * Message IDs are a prefix plus a number. Display messages start with "TPFW" and validation
- * messages with "TPFVAL".
+ * messages with "TPFVAL". The numbers are grouped into the MSG_RANGE_* ranges, and
+ * {@link MessageRanges#getRange(String)} finds the range of a full message ID.
  */
 public interface ITPFWSSubsystemMessages {
 	
@@ -26,6 +27,8 @@
 	public static final String VAL_MSG_PREFIX = MSG_TPF_PREFIX + MSG_VALIDATION_SUBCOMPONENT_PREFIX;
 	
 	//SubSystem properties, base range = 2000 
+	static final int MSG_RANGE_SUBSYSTEM = 2000;
+	
 	static final String MSG_EXPAND_EMPTY = DISP_MSG_PREFIX + "2000"; //$NON-NLS-1$
 
 	static final String MSG_NO_RESPONSE = DISP_MSG_PREFIX + "2001"; //$NON-NLS-1$
@@ -45,6 +48,8 @@
 	static final String MSG_ERROR_POSITIVE_NUMERIC_VALUE_INVALID = DISP_MSG_PREFIX + "2011"; //$NON-NLS-1$
 	
 	// Misc. Web Services messages, range = 2100
+	static final int MSG_RANGE_MISC = 2100;
+	
 	static final String MSG_ERROR_UNRECOGNIZED_STATUS_CODE = DISP_MSG_PREFIX + "2100"; //$NON-NLS-1$
 	
 	static final String MSG_ERROR_UNEXPECTED_ERROR_OCCURRED = DISP_MSG_PREFIX + "2101"; //$NON-NLS-1$
@@ -52,9 +57,47 @@
 	static final String MSG_ERROR_SUBSYSTEM_NOT_AVAILABLE = DISP_MSG_PREFIX + "2102"; //$NON-NLS-1$
 												  
 	// Web Services subSystem filter validation messages, range = 2200
+	static final int MSG_RANGE_FILTER = 2200;
+	
 	static final String MSG_WEB_SERVICES_FILTER_EMPTY_ERROR = VAL_MSG_PREFIX + "2200"; //$NON-NLS-1$
 	
 	static final String MSG_WEB_SERVICES_FILTER_FOUR_CHARS = VAL_MSG_PREFIX + "2201"; //$NON-NLS-1$
 	
 	static final String MSG_WEB_SERVICES_FILTER_INVALID = VAL_MSG_PREFIX + "2202"; //$NON-NLS-1$
+	
+	/**
+	 * Finds the range that a full message ID belongs to.
+	 */
+	public static final class MessageRanges {
+		
+		// Result for an ID that is in none of the ranges
+		public static final int UNKNOWN = -1;
+		
+		// Count of message numbers in each range
+		private static final int SIZE = 100;
+		
+		private MessageRanges() {
+		}
+		
+		/**
+		 * Returns the MSG_RANGE_* value for an ID such as "TPFW2001", or UNKNOWN. The ID must
+		 * have the prefix that the range uses, and nothing may follow the number.
+		 */
+		public static int getRange(String messageID) {
+			if (isInRange(messageID, DISP_MSG_PREFIX, MSG_RANGE_SUBSYSTEM)) {
+				return MSG_RANGE_SUBSYSTEM;
+			}
+			if (isInRange(messageID, DISP_MSG_PREFIX, MSG_RANGE_MISC)) {
+				return MSG_RANGE_MISC;
+			}
+			if (isInRange(messageID, VAL_MSG_PREFIX, MSG_RANGE_FILTER)) {
+				return MSG_RANGE_FILTER;
+			}
+			return UNKNOWN;
+		}
+		
+		private static boolean isInRange(String messageID, String prefix, int range) {
+			return messageID.matches(prefix + (range / SIZE) + "[0-9]{2}"); //$NON-NLS-1$
+		}
+	}
 }
